Several of the URL constants are only prefixes: the video page link ends in "vid=", the order message link ends in "appver=", the API bases and the two ad addresses end in "/". Every caller has to append its own value, and nothing checks that value. A blank id gives a link with an empty parameter. An id containing '&', '#', '/' or spaces either breaks the address or adds extra parameters or path segments. A path that starts with "/" produces "api//...". We want one checked way to complete each prefix. It should reject missing values and encode unsafe ones. The constants stay as they are.

The class is a flat list of public static final Strings, and most of them are complete endpoints. A handful are explicitly prefixes. VIDEO_PAGE_URL ends with an empty vid= parameter. ORDER_MESSAGE_INFO_URL ends with "appver=". FW_API_URL, WSV2_API_URL and ORDERS_API_URL end in "/" and expect an action path without a leading slash. AD_DETAIL_URL and AD_DOWNLOAD_RESULT_URL end in "/" so that a value becomes the last path segment. The comments spell out these conventions, but nothing enforces them. Each caller concatenates whatever it has.

That leaves several bad inputs with nowhere to be caught. Take a video id such as "12 34&x=1". Appending it to VIDEO_PAGE_URL today gives "...productId=25&vid=12 34&x=1". That string contains a raw space and smuggles in an extra x parameter, so the server sees vid as "12 34", or as nothing if the space breaks the request. A null id yields "vid=null". An empty or whitespace-only id yields a link that points at no video at all. The same holds for the app version appended after "appver=".

The path prefixes have a different weakness. The comment on the base prefixes says FW_API_URL + "ScreenCAP/IsVipData" gives exactly IS_VIP_URL. A caller who writes "/ScreenCAP/IsVipData", the natural spelling of a path, gets "http://fw.recorder-api.example/api//ScreenCAP/IsVipData" instead. Whether the server tolerates the double slash is probably host-specific, and the constants give no protection either way.

The ad prefixes are the most fragile. Whatever is appended becomes path, so an id containing "/" silently adds segments, and one containing "?" or "#" cuts the path short.

I want to keep every constant byte for byte as it is. They are compile-time constants inlined into callers, and changing their values would change what the servers receive. So the fix belongs beside them, as static builders that take the raw value and return the finished address. There is one per prefix: videoPageUrl, orderMessageInfoUrl, fwApiUrl, wsv2ApiUrl, ordersApiUrl, adDetailUrl and adDownloadResultUrl. Existing code that concatenates by hand keeps compiling and keeps producing exactly what it produces today. The builders are an additional, safer route, not a replacement.

I considered sanitising silently, for example turning null into an empty string, but that only moves the broken link further from its cause. A null or blank value is a caller mistake, and the address built from it is never valid. So each builder trims the value and throws IllegalArgumentException when it is null or empty after trimming. The message names the parameter. Surrounding whitespace is trimmed rather than rejected, because a padded id or version string is almost certainly an input artefact, not a meaningful value.

For the query values I use URLEncoder.encode with "UTF-8", the encoding the standard library expects for form-style query values. With this, "12 34&x=1" becomes "12+34%26x%3D1", and the whole value stays inside vid. I pass the charset by name rather than as a Charset object because the overload taking a Charset only exists on newer runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of widening every builder's signature.

For the ad path segments, form encoding is almost right but writes a space as "+", which in a path is a literal plus. The path variant therefore replaces "+" with "%20". That is safe because URLEncoder already turns a real plus in the input into "%2B", so every "+" left in its output stands for a space. An ad id "a b/c" then becomes "a%20b%2Fc": one segment, with no extra path and no stray plus.

The API base builders must not encode. Their argument is an action path like "ScreenCAP/IsVipData" whose slashes are meaningful, and it could carry a query string. They only normalise the join. After trimming, they skip leading '/' characters and append the remainder, so "/ScreenCAP/IsVipData" and "ScreenCAP/IsVipData" both give exactly the value of IS_VIP_URL. A path that consists only of slashes would leave the bare base. That names no action, so it is rejected with IllegalArgumentException, just as a blank path is.

Several comments need mending. The class Javadoc currently says the class has no behaviour and that every member is a String, which stops being true. The file header should mention that the prefixes now have checked builders. The note on the two ad URLs should say that the builders encode the value so it stays a single segment. The base-prefix note stays accurate for manual concatenation, and the new builder comment sits next to it. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The shared logic goes into private helpers at the end of the class, so that every builder applies the same rules: requireValue for the null and blank checks, joinPath for the slash handling, and encodeQueryValue and encodePathSegment for escaping.

A test should pin down the following cases:
- videoPageUrl("42") equals VIDEO_PAGE_URL + "42", and videoPageUrl(" 42 ") gives the same.
- videoPageUrl("12 34&x=1") ends with "vid=12+34%26x%3D1".
- orderMessageInfoUrl("2.1.0") ends with "appver=2.1.0".
- fwApiUrl("/ScreenCAP/IsVipData") equals IS_VIP_URL.
- ordersApiUrl("JyLUpgrade") equals ORDERS_UPGRADE_URL.
- adDetailUrl("a b/c") ends with "AdDetail/a%20b%2Fc", and adDetailUrl("1+2") ends with "1%2B2".
- Null, "", "   " and "///" (for the path builders) each throw IllegalArgumentException.
- No constant's value changes.

@@ -4,13 +4,18 @@
  * machine and static-page addresses sit on other hosts. Most constants are complete endpoints,
  * while a few end in "/", "vid=" or "appver=" and are prefixes that need a value appended. Because
  * they are compile-time constants, the compiler copies each value into the classes that read it,
- * so changing a value only takes effect once those callers are rebuilt.
+ * so changing a value only takes effect once those callers are rebuilt. The prefixes also have
+ * static builders that check and encode the appended value, so a missing, padded or unsafe value
+ * cannot silently produce a malformed address.
  */
 package com.jy.recorder.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no instance state or behaviour; every member is a public static final String read directly
- * through the class name.
+ * Has no instance state; the constants are public static final Strings read directly through the
+ * class name, and the static builders only combine a prefix with a checked value.
  */
 public class ApiUrls {
 
@@ -47,6 +52,16 @@
      * the v host; productId is fixed inside the string.
      */
     public static final String VIDEO_PAGE_URL = "http://v.recorder-api.example/pages/Index?productId=25&vid=";
+
+    /**
+     * Completes VIDEO_PAGE_URL with a trimmed, percent-encoded video id, so characters such as
+     * '&', '#' or spaces stay inside the vid parameter.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String videoPageUrl(String vid) {
+        return VIDEO_PAGE_URL + encodeQueryValue(requireValue(vid, "vid"));
+    }
     /**
      * Lives on the v host under api/Tags, unlike TAG_LIST_URL, which goes to the fw host under
      * ScreenCAP.
@@ -99,10 +114,37 @@
     public static final String ORDERS_API_URL = "http://fw.recorder-api.example/api/Orders/";
 
     /**
+     * Append an action path to one of the base prefixes. Leading slashes on the path are dropped,
+     * so fwApiUrl("/ScreenCAP/IsVipData") gives IS_VIP_URL rather than an address with "//".
+     *
+     * @throws IllegalArgumentException if the path is null, blank or only slashes
+     */
+    public static String fwApiUrl(String path) {
+        return joinPath(FW_API_URL, path);
+    }
+
+    public static String wsv2ApiUrl(String path) {
+        return joinPath(WSV2_API_URL, path);
+    }
+
+    public static String ordersApiUrl(String path) {
+        return joinPath(ORDERS_API_URL, path);
+    }
+
+    /**
      * Ends with "appver=", so the app version string is appended directly to finish the query; the
      * type parameter is fixed in the constant.
      */
     public static final String ORDER_MESSAGE_INFO_URL = "http://fw.recorder-api.example/api/Orders/GetMessageInfo2?type=25&appver=";
+
+    /**
+     * Completes ORDER_MESSAGE_INFO_URL with a trimmed, percent-encoded app version.
+     *
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public static String orderMessageInfoUrl(String appVersion) {
+        return ORDER_MESSAGE_INFO_URL + encodeQueryValue(requireValue(appVersion, "appVersion"));
+    }
     public static final String ORDERS_UPGRADE_URL = "http://fw.recorder-api.example/api/Orders/JyLUpgrade";
     public static final String IS_VIP_URL = "http://fw.recorder-api.example/api/ScreenCAP/IsVipData";
     public static final String IS_VIP_V2_URL = "http://fw.recorder-api.example/api/ScreenCAP/IsVipDataV2";
@@ -136,9 +178,24 @@
     //广告
     public static final String AD_DETAIL_URL="http://recorder.recorder-api.example/api/AdContent/AdDetail/";
     /**
-     * Both ad URLs end with "/", so a value appended to them becomes the final path segment.
+     * Both ad URLs end with "/", so a value appended to them becomes the final path segment. The
+     * builders below encode the value, so a '/', '?' or space in it cannot add or cut segments.
      */
     public static final String AD_DOWNLOAD_RESULT_URL="http://recorder.recorder-api.example/api/AdContent/DownloadResult/";
+
+    /**
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String adDetailUrl(String adId) {
+        return AD_DETAIL_URL + encodePathSegment(requireValue(adId, "adId"));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String adDownloadResultUrl(String adId) {
+        return AD_DOWNLOAD_RESULT_URL + encodePathSegment(requireValue(adId, "adId"));
+    }
 
 
     /**
@@ -156,4 +213,40 @@
      * to that action.
      */
     public static final String SAVE_VIDEO_V2_URL = "http://fw.recorder-api.example/api/ScreenCAP/SaveVideoV2";
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String joinPath(String base, String path) {
+        String trimmed = requireValue(path, "path");
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("path must name an action, not only slashes");
+        }
+        return base + trimmed.substring(start);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    //URLEncoder writes a space as '+', which is literal in a path; a real '+' is already %2B
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
